The cloud records query builder can take a whole local day from a timestamp, but only one day. To ask for a week, a caller has to work out the local midnights itself and pass explicit bounds. A single request also shares one record count across the whole range, so a busy day can use it up. I want to select several whole local days from two timestamps, given in either order, and to be able to get a separate request for each local day in the range, each with the full count. Existing single-day and explicit queries must behave as they do now.

Today setDayAndCount takes one timeStamp, sets a Calendar to local midnight for startTime, then moves the same calendar to 23:59:59.000 for endTime. Both bounds always come from the same day, so this setter cannot express a longer period. The only other route is setQueryParams, which takes explicit values and leaves the day arithmetic to the caller. That arithmetic is easy to get wrong, because a local day is not always 24 hours long.

The second gap is the count. The builder carries one count, which defaults to 30, and build produces one request for the whole range. If a week is requested with a count of 30 and one day holds more than 30 records, that day can probably take the entire first page. A screen that shows a few records from every day needs one request per day, and it should not have to call the day setter in a loop with its own date stepping.

I add setDaysAndCount, which takes a first and a last timestamp and covers both of their days completely. setDayAndCount becomes the special case where both timestamps are the same, so there is only one definition of where a day begins and ends. The earlier timestamp gives the start and the later one gives the end, which means that a caller who passes them in reverse still gets a sensible range. The count is assigned as before, and the video type and record id stay untouched, as the comment on the defaults already promises for the single-day setter.

For the separate requests I add buildPerDay, which returns a list with the oldest day first. The alternative is to make build itself split a long range, but build returns a single CloudRecordsRequest and the play modules already depend on that. I therefore keep build as it is for callers and move its body into a private buildRange that takes the two bounds as parameters. The parameters have the same names as the builder's properties, so the copied bounds come from the arguments while the count, video type and record id still come from the builder. The existing comment there says each call gets its own request, and buildPerDay depends on exactly that.

A concrete case in UTC shows that the old setter keeps its result. For timeStamp 1700058600000, which is 14:30 on 15 November 2023, the present lines give startTime 1700006400000 and endTime 1700092799000. The new lines give the same two values, because timeOfDay clears the milliseconds and sets 0, 0, 0 for the start and 23, 59, 59 for the end of the same day.

If the first timestamp falls on 13 November and the last is that same 14:30 on 15 November, setDaysAndCount gives startTime 1699833600000 and endTime 1700092799000. build then makes one request for the three days, and buildPerDay makes three. The first of those ends at 1699919999000, and the second starts at 1699920000000. The present single-day setter has no input that produces this range.

Stepping from day to day needs care around clock changes. Adding 86400000 milliseconds would drift by an hour, so timeOfDay lets Calendar move one day forward and only then sets the hour, minute and second. That order also matters in zones where midnight is skipped on some date: the day then starts at 01:00, but the following one still starts at 00:00.

Explicit ranges may begin or end in the middle of a day, and buildPerDay respects that. coerceIn keeps each day's end no later than endTime and no earlier than the day's own start. The lower limit only matters for a start such as 23:59:59.500, which is already past the 23:59:59.000 day end. If the explicit start is later than the end, the list is empty, while build still returns one request with those bounds. A very long range produces one request per day, so callers should choose it deliberately. Every request also carries the same record id, and whether an id other than "-1" makes sense across several days still has to be checked against the service.

Tests should fix the default time zone and pin the single-day bounds above, both argument orders for several days, and the three requests with their boundaries and full count. A range across a clock change should give one request per calendar day, and an explicit range from one afternoon to the next morning should give two requests that keep the outer bounds exactly. One more case should check that build still returns a single request after setDaysAndCount.

@@ -1,8 +1,9 @@
 /*
  * Builds a query for cloud records over a time range, with a count, a video type and a record id.
- * The Builder takes either a whole local day through setDayAndCount or explicit values through
- * setQueryParams. build copies the values into a fresh request, adds both bounds formatted by
- * TimeUtils.toRequestTime, and returns the result of buildRequest.
+ * The Builder takes a whole local day through setDayAndCount, several whole local days through
+ * setDaysAndCount, or explicit values through setQueryParams. build copies the values into a fresh
+ * request, adds both bounds formatted by TimeUtils.toRequestTime, and returns the result of
+ * buildRequest. buildPerDay does the same once for every local day in the range.
  */
 package com.mm.android.lc.http.request
 
@@ -26,7 +27,7 @@
         private var endTime: Long = 0
         /**
          * The defaults of 30 records and record id "-1" stay unless setQueryParams replaces them.
-         * setDayAndCount changes only the range and the count.
+         * setDayAndCount and setDaysAndCount change only the range and the count.
          */
         private var count = 30
         private var videoType = 0
@@ -38,21 +39,17 @@
         }
 
         fun setDayAndCount(timeStamp: Long, count: Int): Builder {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeStamp
-            // Clearing the time fields gives local midnight: a timestamp at 14:30 becomes
-            // 00:00:00.000 of the same day.
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            startTime = calendar.timeInMillis
-            // Reuses the same calendar, so the end is 23:59:59.000 of that same local day.
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            calendar[Calendar.MILLISECOND] = 0
-            endTime = calendar.timeInMillis
+            return setDaysAndCount(timeStamp, timeStamp, count)
+        }
+
+        /**
+         * Covers both given local days and all days between them, in either argument order.
+         * build applies the count to the whole range, buildPerDay to each day.
+         */
+        fun setDaysAndCount(firstTimeStamp: Long, lastTimeStamp: Long, count: Int): Builder {
+            // From 00:00:00.000 of the earlier day to 23:59:59.000 of the later one.
+            startTime = timeOfDay(minOf(firstTimeStamp, lastTimeStamp), 0, 0, 0)
+            endTime = timeOfDay(maxOf(firstTimeStamp, lastTimeStamp), 23, 59, 59)
             this.count = count
             return this
         }
@@ -67,6 +64,10 @@
         }
 
         fun build(): CloudRecordsRequest {
+            return buildRange(startTime, endTime)
+        }
+
+        private fun buildRange(startTime: Long, endTime: Long): CloudRecordsRequest {
             // Setter values stay in the builder, so build can run again and each call gets its own
             // request.
             request = CloudRecordsRequest()
@@ -79,5 +80,32 @@
             createRequest().RecordId = recordId
             return buildRequest()
         }
+
+        /**
+         * Builds one request per local day of the range, oldest first, each with the full count.
+         * The list is empty if the range starts after its end.
+         */
+        fun buildPerDay(): List<CloudRecordsRequest> {
+            val requests = ArrayList<CloudRecordsRequest>()
+            var dayStart = startTime
+            while (dayStart <= endTime) {
+                val dayEnd = timeOfDay(dayStart, 23, 59, 59).coerceIn(dayStart, endTime)
+                requests.add(buildRange(dayStart, dayEnd))
+                dayStart = timeOfDay(dayStart, 0, 0, 0, 1)
+            }
+            return requests
+        }
+
+        private fun timeOfDay(timeStamp: Long, hour: Int, minute: Int, second: Int, daysLater: Int = 0): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeStamp
+            // Moves by calendar day before setting the time, so clock changes do not shift it.
+            calendar.add(Calendar.DAY_OF_MONTH, daysLater)
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
+            calendar[Calendar.SECOND] = second
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
+        }
     }
 }
